The paging adapter asks its listener for the next page every time the last row is bound while the list size is a whole multiple of the page size. Nothing remembers that a request is already in flight. Scrolling back and forth over the last row fires duplicate requests. If the server returns an empty page, the notify that comes with the append rebinds the same last row and asks for the same page again, over and over.

The adapter should ask once per page and stop when a page comes back empty. A refresh with a new list should start paging again, and the owner should be able to report a failed page so it can be requested again. The owner should also be able to ask whether a page is still pending.

Today onBindViewHolder makes its decision from the current bind alone. If canloadmore is true, the position is the last one, and dataList.size() % page_size == 0, it calls onLoadMoreListener.onLoadMore(). The adapter has no field for "a request is already out" and none for "this size was already asked for". Every bind of the last row that meets the size rule starts a fresh request.

That causes two concrete problems. First, RecyclerView rebinds rows freely: after scrolling away and back, after notifyDataSetChanged, after layout changes. With 20 items and page_size 10, each rebind of position 19 before the second page arrives calls onLoadMore again, so the same page is requested several times. SwipeRecyclerView implements onLoadMore and appends the result with addDataList, so duplicate responses probably arrive as duplicate rows.

The second problem is worse. When the server has nothing more and returns an empty page, addDataList appends nothing but still calls notifyDataSetChanged. That rebinds position 19 while the size is still 20, and 20 % 10 is still 0, so onLoadMore fires again. Another empty page comes back and the cycle repeats. The short-final-page rule in the header comment only protects lists whose size is not a multiple of page_size. An exactly full last page turns into an endless request loop.

I will keep two pieces of state next to canloadmore. One is a loadingMore flag, true from the moment onLoadMore fires until the page arrives or is reported failed. The other is requestedSize, the list size at which onLoadMore last fired, with -1 meaning nothing is pending for the current list. The trigger then also needs !loadingMore and size != requestedSize. Before calling the listener, it sets loadingMore to true and records the size. I set the state before the call on purpose. If a listener answers synchronously, for example from a cache, and calls addDataList inside onLoadMore, the flag is already set and gets cleared correctly, instead of being set again after the page has already landed.

A single boolean would not be enough. It would stop duplicates while a request is in flight. But after an empty page it would be cleared again, and the rebind would ask for the same page once more, so the loop stays. The size alone would also be awkward. It cannot tell "waiting for the page" apart from "already got an empty answer", and I want to expose the first of these through isLoadingMore for anyone showing a spinner. So I keep both. requestedSize decides whether this size was already asked for, and loadingMore says whether an answer is still outstanding.

Each entry point has to keep this state consistent. addDataList marks the page as arrived by clearing loadingMore, but it leaves requestedSize alone. That is exactly what stops the empty-page loop: the size has not moved, so the rebind that follows does not fire. A full page moves the size to 30. Then the bind of position 29 differs from the recorded 20 and fires once, as it should. setDataList means a new list, which is what a pull-to-refresh does, so it clears both fields and paging starts over. Its comment about notifyDataSetChanged still holds, and I extend it to say this. For failures I add a public method that clears both fields, so the next bind of the last row asks for the page again. I also add a getter for loadingMore.

I considered having the failure method call notifyItemChanged on the last row so the retry happens at once. I decided against it. If the server keeps failing, that turns into a tight request loop, the same kind of bug I am removing. With the method as planned, the retry waits for the next natural bind of the last row.

Callers will notice one behavioural difference. If a page request fails and the owner does not report it, the adapter no longer retries on the next bind of the last row. It waits until the list is replaced with setDataList or the failure is reported. SwipeRecyclerView probably needs to call the new failure method from its error path. That still has to be checked and done there. Until then, a refresh still recovers. Everything else stays as it is. CanLoadMore still switches the trigger off and on. setPage_size still sets the divisor, and a page_size of 0 still throws ArithmeticException at the last row, which the comment keeps saying. getItemCount, setDataList, addDataList and getDataList keep their signatures, so ListJobsTest still gets the same list back.

Some edge cases. An empty list never binds a row, so the trigger never runs. A list set to null behaves the same. If the listener is invoked and addDataList is called with a full page before the RecyclerView rebinds, the size is already past requestedSize, so the next last-row bind fires normally. Subclasses such as NewsAdapter and StationAdapter call super.onBindViewHolder, so they get the guard with no changes of their own.

Two examples with page_size 10. First, 20 items, and position 19 is bound three times before the page arrives. Today that gives three onLoadMore calls. With the new lines, the first bind fires and records 20, and the next two see loadingMore true and do nothing. Second, the page comes back empty. Today addDataList notifies, position 19 rebinds, 20 % 10 == 0, and the request repeats with no end. With the new lines, loadingMore is cleared, the rebind sees size 20 equal to requestedSize, and nothing is sent.

A test should cover these cases. Binding the last row repeatedly fires the listener once. An empty addDataList followed by binding the same last row fires nothing. A full page followed by binding the new last row fires exactly once more. setDataList followed by a bind fires again. The failure method followed by a bind fires again. isLoadingMore is true between the fire and the append and false afterwards. One more case should check that 23 items with page_size 10 still fire nothing.

@@ -3,8 +3,10 @@
  * page when the last row is bound. Callers replace the list with setDataList, which does not
  * notify, or append with addDataList, which does. onBindViewHolder fires onLoadMore only while
  * loading is enabled and the list size is a whole multiple of page_size, so a short final page
- * stops further requests. Subclasses call super.onBindViewHolder to keep this trigger and then
- * fill the row themselves.
+ * stops further requests. It fires at most once per list size: while a page is pending, or after
+ * an empty page left the size unchanged, binding the last row again asks for nothing. A new list
+ * from setDataList, or a failure reported with loadMoreFailed, allows the next request.
+ * Subclasses call super.onBindViewHolder to keep this trigger and then fill the row themselves.
  */
 package com.tp.evtezo.widget.recycler;
 
@@ -22,6 +24,14 @@
     public List dataList = new ArrayList();
 
     private boolean canloadmore = true ;
+
+    // True from the moment onLoadMore fires until the page arrives through addDataList, the
+    // list is replaced through setDataList, or the request is reported failed.
+    private boolean loadingMore = false ;
+
+    // List size at which onLoadMore last fired; -1 when nothing was asked for the current list.
+    // Kept after the page arrives so an empty page does not make the same size ask again.
+    private int requestedSize = -1 ;
     //构造函数
     public BaseAdapter(Context mContext, int layoutId, Class dataClass) {
         this.mContext = mContext;
@@ -40,12 +50,17 @@
 
     public void setDataList(List dataList) {
         // Only swaps the reference, so the caller must call notifyDataSetChanged before the
-        // RecyclerView shows the new rows.
+        // RecyclerView shows the new rows. A new list starts paging afresh, so the next time its
+        // last row is bound onLoadMore may fire again.
         this.dataList = dataList;
-
+        loadingMore = false ;
+        requestedSize = -1 ;
     }
 
     public void addDataList(List dataList) {
+        // The requested page has arrived. requestedSize keeps its value, so if the page was empty
+        // the size is unchanged and the rebind caused by the notify below does not ask again.
+        loadingMore = false ;
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -57,6 +72,20 @@
     public void CanLoadMore(boolean ok)
     {
         canloadmore = ok ;
+    }
+
+    // Call when the request started by onLoadMore fails. The pending marker is cleared so the
+    // next time the last row is bound the same page is asked for again.
+    public void loadMoreFailed()
+    {
+        loadingMore = false ;
+        requestedSize = -1 ;
+    }
+
+    // True while a page asked for through onLoadMore has neither arrived nor been reported failed.
+    public boolean isLoadingMore()
+    {
+        return loadingMore ;
     }
 
     public Class getDataClass() {
@@ -82,11 +111,17 @@
     //绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (canloadmore) {
-            // Example with page_size 10: with 20 items, binding position 19 fires onLoadMore; with
-            // 23 items, 23 % 10 is 3, so no call is made. A page_size of 0 throws
-            // ArithmeticException here.
-            if (position == getItemCount() - 1 && dataList.size() % page_size == 0) {
+        if (canloadmore && !loadingMore) {
+            // Example with page_size 10: with 20 items, binding position 19 fires onLoadMore once;
+            // binding it again before the page arrives, or after an empty page leaves the size at
+            // 20, makes no second call. With 23 items, 23 % 10 is 3, so no call is made. A
+            // page_size of 0 throws ArithmeticException here.
+            int size = dataList.size();
+            if (position == getItemCount() - 1 && size % page_size == 0 && size != requestedSize) {
+                // Marked before the call so a listener that answers at once through
+                // addDataList clears the marker instead of leaving it set.
+                loadingMore = true ;
+                requestedSize = size ;
                 onLoadMoreListener.onLoadMore();
             }
         }
